The second sign-up step forgets what the user typed without warning. If someone edits the work's name, author name or author unit and then presses Back before pressing Next, the edits are simply gone, and there is no way to tell whether the form still matches what the server has. Back should ask for confirmation when the three fields differ from what was last stored: the prefilled values, or the ones sent in the last successful save. An unchanged or just-saved form should close with no prompt, and this should still hold after the screen is recreated.

The screen fills three EditText fields in initData from mEntriesDetailData when a work is being edited, and otherwise leaves them empty. The form is only sent when the user presses Next. onViewClicked checks that the three fields are not empty, builds a SaveWorksData from the contest, the group and the current texts, and passes it to mPresenter.saveWorks. Only saveSuccess moves on: it stores the returned worksId in data, posts it to step one, and opens step three. Nothing in the class overrides the Back behaviour, so pressing Back probably goes straight to the default finish path in the base activity.

That is where the gap lies. Say a user opens the step for an existing work whose name is "春" and changes it to "春晓". If they press Back instead of Next, the activity finishes and the change is lost without a word. The same happens after a round trip to step three: the user returns, changes the unit, and backs out. The form gives no sign that anything was left unsaved.

What I want is a baseline, meaning the three texts the server is known to hold for this work. Back compares the live fields against it. If they match, Back behaves exactly as today. If any field differs, a dialog asks whether to leave, and only an explicit choice to leave closes the screen.

Where the baseline comes from matters. One option is to take it from mEntriesDetailData, but that object is null for a new work. Its getters may also return null while the EditText shows "". Comparing a null baseline with "" would prompt on an untouched form. So I take the baseline from the fields themselves at the end of initData, after any prefill. A new work then starts with "", "", "", and an edited one starts with whatever the prefill put into the fields. Any prefill quirk is absorbed because both sides of the comparison are read the same way.

The baseline also has to move when a save succeeds. After saveSuccess the server holds what was sent, so that becomes the new baseline. I should not read the fields at saveSuccess time. The user could type between the click and the response, and those later keystrokes were never sent. So onViewClicked records the three strings it puts into the request as pending texts, and saveSuccess promotes them to the baseline and clears them. I keep these as plain strings in the activity rather than reading them back from SaveWorksData. The class only ever calls setters on that entity, and I would rather not depend on getters I have not confirmed. If a save fails, the pending texts just stay there and the next click overwrites them, so a failed request never moves the baseline.

Recreation is the subtle case. The EditText views restore their own text after a configuration change. initData, however, runs again on recreation and would reset the baseline from the prefill. Suppose the user saved "春晓" and then rotated the device. The fields would come back as "春晓" while the baseline fell back to "春", and Back would wrongly warn about changes that are already stored. To prevent this I put the baseline into the Bundle in onSaveInstanceState. In initData, when savedInstanceState is not null, I restore it, falling back to the freshly computed values if a key is absent. This uses the Bundle passed to initData, which the method already receives.

For the dialog I use QMUI's message dialog builder. The screen already depends on QMUI for its round button, so it adds no new library. The existing RxUtil.showTipDialog in showMessage only shows a tip and offers no choice, so it does not fit here. The dialog has a cancel action that just dismisses it, and a leave action that dismisses it and calls killMyself, which already ends the activity with finish. I use anonymous ActionListener classes instead of lambdas, which keeps to the plain Java style of the file.

Closing for other reasons must not be affected. The 1000018 event handled in onEvents calls killMyself directly, not onBackPressed, so a submitted work still closes this step silently. Navigating forward to step three does not finish this activity, so no prompt appears there either. A toolbar back button in the base class probably routes through onBackPressed as well. If it does, it gets the same check; that should be confirmed, but it needs no code in this class.

The comparison uses TextUtils.equals on the strings, which handles a null from a restored Bundle safely, though my defaults mean null should not appear. classifyId is not part of the check because this screen cannot change it. Only the three texts the user edits here count as unsaved work.

Two examples show the behaviour. First, a new work: the baseline is "", "", "". The user types name "月", author "李", unit "一中" and presses Back. Today the screen closes. With the change, the dialog asks first. If instead the user presses Next and the save returns 57, the baseline becomes "月", "李", "一中". After a trip to step three and back, an untouched form closes on Back with no prompt, just as before.

Second, an edited work prefilled with "春", "王", "二中". The user clears and retypes the unit as "二中" and presses Back. The texts are equal to the baseline, so it closes without a prompt, which is the intended result since nothing actually differs. If they change the unit to "三中", the dialog appears.

The comments need care. The file header describes when the screen closes, so I add a sentence saying that Back asks first when the fields differ from the last stored texts. In onViewClicked the comment says nothing else happens there. That stops being true once the click records the pending texts, so I reword it to mention the recording while keeping the point that the next screen opens only from saveSuccess. The initData comment about texts being filled only there stays accurate.

A test should check four things. An untouched form, new or prefilled, finishes on Back without a dialog. Changing any one of the three fields brings up the dialog on Back, and cancelling keeps the activity and its texts. A successful save makes the sent texts the baseline, even if the user kept typing before the response arrived, in which case Back should still prompt. A recreation after a save keeps the saved baseline rather than the prefill. The 1000018 event should also still close the screen without a dialog.

@@ -4,7 +4,8 @@
  * contest id, the current works id, the group id from step one and the texts, and hands it to the
  * presenter. When saveSuccess reports the saved id, that id is stored in this screen's contest,
  * posted to step one so its copy knows it too, and the contest goes on to step three. The screen
- * closes on the submitted event sent from step three.
+ * closes on the submitted event sent from step three. Back asks before leaving when the fields
+ * differ from the texts last stored (the prefilled ones or those of the last successful save).
  */
 package com.bravavia.rating.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import org.simple.eventbus.EventBus;
@@ -71,6 +75,25 @@
      */
     @Autowired(name = "router_data_integer")
     int classifyId;
+    /**
+     * Keys under which the last stored texts survive a recreated screen.
+     */
+    private static final String STATE_SAVED_WORKS_NAME = "state_saved_works_name";
+    private static final String STATE_SAVED_UNION_NAME = "state_saved_union_name";
+    private static final String STATE_SAVED_UNION_UNIT = "state_saved_union_unit";
+    /**
+     * The texts the server last stored for this work: the prefilled ones, or those of the last
+     * successful save. Back asks before leaving when the form differs from them.
+     */
+    private String mSavedWorksName = "";
+    private String mSavedUnionName = "";
+    private String mSavedUnionUnit = "";
+    /**
+     * The texts of the request in flight; they become the stored ones when saveSuccess arrives.
+     */
+    private String mPendingWorksName;
+    private String mPendingUnionName;
+    private String mPendingUnionUnit;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +119,16 @@
             mEtWorksName.setText(mEntriesDetailData.getWorksName());
             mEtUnionName.setText(mEntriesDetailData.getUnionName());
             mEtUnionUnit.setText(mEntriesDetailData.getUnionUnit());
+        }
+        // The fields as they stand now count as stored, so an untouched form leaves without asking.
+        rememberSavedTexts(mEtWorksName.getText().toString(),
+                mEtUnionName.getText().toString(),
+                mEtUnionUnit.getText().toString());
+        // A recreated screen keeps what the last save stored, not the prefilled texts.
+        if (savedInstanceState != null) {
+            rememberSavedTexts(savedInstanceState.getString(STATE_SAVED_WORKS_NAME, mSavedWorksName),
+                    savedInstanceState.getString(STATE_SAVED_UNION_NAME, mSavedUnionName),
+                    savedInstanceState.getString(STATE_SAVED_UNION_UNIT, mSavedUnionUnit));
         }
     }
 
@@ -118,7 +151,11 @@
         saveWorksData.setWorksName(mEtWorksName.getText().toString());
         saveWorksData.setUnionName(mEtUnionName.getText().toString());
         saveWorksData.setUnionUnit(mEtUnionUnit.getText().toString());
-        // Nothing else happens here; the next screen opens only from saveSuccess.
+        // The sent texts are remembered so saveSuccess can mark them as stored; the next screen
+        // opens only from saveSuccess.
+        mPendingWorksName = mEtWorksName.getText().toString();
+        mPendingUnionName = mEtUnionName.getText().toString();
+        mPendingUnionUnit = mEtUnionUnit.getText().toString();
         mPresenter.saveWorks(saveWorksData);
     }
 
@@ -130,6 +167,14 @@
     @Override
     public void saveSuccess(int worksId) {
         data.setWorksId(worksId);
+        // The texts just sent are now stored, so leaving no longer asks about them; anything typed
+        // while the request was running still counts as unsaved.
+        if (mPendingWorksName != null) {
+            rememberSavedTexts(mPendingWorksName, mPendingUnionName, mPendingUnionUnit);
+            mPendingWorksName = null;
+            mPendingUnionName = null;
+            mPendingUnionUnit = null;
+        }
         // step one gets the id too, so another group chosen there changes this work
         Message message = Message.obtain();
         // Must match the 1000035 case that step one's onEvents handles under its tag.
@@ -157,6 +202,58 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from the stored texts; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_WORKS_NAME, mSavedWorksName);
+        outState.putString(STATE_SAVED_UNION_NAME, mSavedUnionName);
+        outState.putString(STATE_SAVED_UNION_UNIT, mSavedUnionUnit);
+    }
+
+    private void rememberSavedTexts(String worksName, String unionName, String unionUnit) {
+        mSavedWorksName = worksName;
+        mSavedUnionName = unionName;
+        mSavedUnionUnit = unionUnit;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedWorksName, mEtWorksName.getText().toString())
+                || !TextUtils.equals(mSavedUnionName, mEtUnionName.getText().toString())
+                || !TextUtils.equals(mSavedUnionUnit, mEtUnionUnit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("作品信息尚未保存，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading() {
 
